The verification-code button on the password-reset screen behaves as if every request succeeds. As soon as the request is dispatched, the 60-second countdown starts and locks the button. This happens even when the phone has no network or the server refuses to send a code, and this screen shows no message in either case. The countdown is also lost when the screen is recreated, for example on rotation.

Wanted behaviour:
- The button stays locked while a request is out.
- The countdown runs only after the server accepts the request.
- A failure shows a message and frees the button at once.
- A running countdown resumes after recreation instead of vanishing.

Today `onCreate` builds one `TimeCount` of 60000 ms with 1000 ms ticks and keeps it in the field `time`. `getCode` computes the signature and creates `codeTask`. It runs the get_code request without any `DataLoader`, then calls `time.start()` straight away. The comment right above that call says so plainly: the countdown starts as soon as the request is dispatched, whatever its outcome. `onTick` marks `btnCode` unclickable and writes the remaining seconds with "秒后重发". Only `onFinish` makes it clickable again, with the text "重新获取".

This has two practical consequences.

First, a failed request costs the user a full minute. With no connection, or when the server answers with an error (an unknown phone, for instance), the button is locked for 60 seconds. Nothing in this class tells the user why no SMS arrives. The task class probably shows some generic feedback of its own, but this screen never reacts to the get_code result.

Second, the countdown exists only in memory. When the activity is recreated, `onCreate` builds a fresh, unstarted `TimeCount`. The new button is clickable and shows its layout label, so a user can request a new code a few seconds after the last one.

The shape of the fix comes from `forgetPassword` in the same file. That method already calls `setUpdate(true)` and `setDataLoader` with a `DataLoader<BaseResponseData>` whose four callbacks are `updateView`, `onFail`, `noUpdate` and `noNetwork`. Its comment says `updateView` is the accepted case and `noUpdate` carries a server message for a refused one. I give `codeTask` the same treatment:
- `updateView` shows the server message and starts the countdown.
- `onFail` shows "验证码发送失败".
- `noUpdate` shows the server message.
- `noNetwork` shows the same "请检查网络" text that `forgetPassword` uses.

The last three all free the button. I also call `setUpdate(true)` on `codeTask`, because the reset request does that before relying on its loader. Probably the loader is only consulted in that mode.

While the request is out, `getCode` marks `btnCode` unclickable and sets its text to "发送中...". Without this, the gap between dispatch and response would be a window for double taps. Each tap sends another SMS request, because the countdown no longer starts at dispatch.

Freeing the button means putting back the label it had before the request. I do not want to hard-code a guess at the layout's text. So `initView` reads `btnCode.getText()` into a `codeLabel` field right after finding the button, and the release helper writes that back and sets the button clickable. After a completed countdown, `onFinish` still shows "重新获取" as it does today. Only a failed request returns to the original label.

Starting the countdown moves into a `startCountdown(long)` helper. It:
- cancels any existing timer,
- records a deadline as `SystemClock.elapsedRealtime()` plus the duration,
- locks the button,
- creates a new `TimeCount` with that duration and a 1000 ms tick, and starts it.

A new timer per start is simpler than keeping the single instance from `onCreate`. That instance cannot represent a partial duration, and a resumed countdown needs one. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The deadline is compared only within the same boot, which is all a saved instance state needs. `onFinish` resets the deadline to 0, so a finished countdown is not resumed.

Persistence goes through `onSaveInstanceState`, which stores the deadline under a private key. `onCreate` now calls a restore step after `initView`. That step returns early when there is no saved state. It starts a countdown for the remaining time only when the stored deadline is positive and still in the future.

I considered SharedPreferences instead, which would also survive the process being killed. But the code's lifetime on the server is unknown. A countdown that resumes on a cold start of a fresh reset attempt would be surprising, and the saved instance state matches the lifetime of the screen itself. The EditTexts have ids, so Android restores their text on its own; only the countdown needs explicit saving.

Because `time` is now created only when a countdown starts, it can be null when the activity is destroyed without ever having sent a code. `onDestroy` therefore cancels only when it is non-null. The existing comment there, about stopping later ticks from touching `btnCode`, stays accurate.

The loader callbacks raise a related problem. A get_code response can arrive after the activity instance that sent it has been destroyed by recreation. If `startCountdown` ran then, it would start a timer on the dead instance that nobody cancels, ticking against views no longer on screen. I add a `destroyed` flag, set in `onDestroy`, and `startCountdown` returns early when it is set. The consequence is that a request in flight during rotation does not lock the new screen's button. That is acceptable: the worst case is that the user can ask again. The stale instance may still show a toast, which is harmless.

The comments need to follow the code:
- The header no longer says `onCreate` builds a 60-second `TimeCount`. It now says the countdown starts only on acceptance, failures release the button, and a running countdown resumes after recreation.
- The comment on the 60000/1000 construction moves with the values, which become the constants `CODE_COUNTDOWN` and `CODE_TICK`.
- The two comments in `getCode` that describe the missing loader and the unconditional start are replaced.
- The comment in `onTick` ("only restored in onFinish") refers to the countdown path, which is still true, because the release helper is never called while a countdown runs.

Example one, offline. The user enters a phone number and an eight-character password and taps the code button. Today the request fails quietly, the label counts down from about 59 to "重新获取", and the button is locked throughout. With the change, the label shows "发送中..." briefly. Then the toast "请检查网络" appears, the original label returns, and the button is clickable at once.

Example two, rotation. The request succeeds at an elapsed time of 100000 ms, so the deadline becomes 160000. A rotation at 130000 currently yields a clickable button with the layout label. With the change, the restore step computes 30000 ms remaining, and the button stays locked with a label counting down from about 29 seconds to "重新获取".

A Robolectric test alongside the existing account test should pin down these cases:
- A tap followed by a `noNetwork` or `noUpdate` callback leaves `btnCode` clickable with its original text.
- An `updateView` callback leaves it unclickable with a "秒后重发" label.
- Recreating the activity with a saved deadline in the future restores the lock.
- A saved deadline in the past, or a bundle without it, leaves the button as the layout defines it.

Opening the screen the way that test already does keeps working. `savedInstanceState` is null there, so the restore step does nothing.

@@ -1,8 +1,10 @@
 /*
  * Password-reset screen where the user enters a phone number, a new password and a verification
- * code. onCreate applies the day or night theme, builds a 60-second TimeCount and wires the
- * buttons in initView. The code button checks the phone and password, then getCode sends a signed
- * get_code request and starts the countdown, which keeps that button unclickable. The OK button
+ * code. onCreate applies the day or night theme, wires the buttons in initView and resumes a
+ * countdown that was still running before the screen was recreated. The code button checks the
+ * phone and password, then getCode locks that button and sends a signed get_code request; the
+ * 60-second countdown starts only once the server accepts it, and any failure releases the
+ * button with a message. The OK button
  * runs charge() and then forgetPassword, which sends a signed forget_password request and closes
  * the screen on success. Each request is signed with BuildConfig.getSign over the same time string
  * it sends.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,17 @@
 	private GetMessageForWebAsyncTask task;
 	private GetMessageForWebAsyncTask codeTask;
 	private TimeCount time;
+	// 60000 ms in 1000 ms ticks, so the label counts down about once a second, e.g. 59000 ms
+	// left shows "59秒后重发".
+	private static final long CODE_COUNTDOWN = 60000;
+	private static final long CODE_TICK = 1000;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	// SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs.
+	private long codeDeadline;
+	// Text the code button shows before any request, put back when a request fails.
+	private CharSequence codeLabel;
+	// Set once the activity is destroyed, so a late get_code response starts no timer.
+	private boolean destroyed;
 
 	private TextView titleCenterTextView;
 	private Button titleRightButton;
@@ -52,10 +66,29 @@
 			setTheme(R.style.Theme_setting_day);
 		}
 		setContentView(R.layout.activity_layout_userforgetpwd);
-		// 60000 ms in 1000 ms ticks, so the label counts down about once a second, e.g. 59000 ms
-		// left shows "59秒后重发".
-		time = new TimeCount(60000, 1000);
 		initView();
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Resumes a countdown that was still running when the screen was recreated, so the code
+	 * button stays locked for the rest of the original time instead of becoming free again.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
 	}
 
 	private void initView() {
@@ -69,6 +102,7 @@
 		// screen is built.
 		Constant.User.TIME = new Constant().TIME;
 		btnCode = (Button) findViewById(R.id.btnCode);
+		codeLabel = btnCode.getText();
 		btnOK = (Button) findViewById(R.id.btnOK);
 		etMobile = (EditText) findViewById(R.id.etMobile);
 		etNewPwd = (EditText) findViewById(R.id.etNewPwd);
@@ -185,9 +219,44 @@
 				"phone=" + etMobile.getText().toString().trim(),
 				"ip=" + Constant.User.IP,
 				"time=" + timeStamp);
-		// No DataLoader is set on this task, so nothing in this class reacts to the get_code
-		// response.
+		// The button stays locked while the request is out, so a second tap cannot ask for
+		// another code; the loader below either starts the countdown or releases the button.
+		btnCode.setClickable(false);
+		btnCode.setText("发送中...");
 		codeTask = new GetMessageForWebAsyncTask(this, false, true);
+		codeTask.setUpdate(true);
+		// updateView means the code was sent and starts the countdown; every other outcome
+		// shows a message and frees the button at once for another try.
+		codeTask.setDataLoader(new DataLoader<BaseResponseData>() {
+
+			@Override
+			public void updateView(BaseResponseData data) {
+				Toast.makeText(ForgetPwdActivity.this, data.getMsg(),
+						Toast.LENGTH_SHORT).show();
+				startCountdown(CODE_COUNTDOWN);
+			}
+
+			@Override
+			public void onFail(BaseResponseData data) {
+				Toast.makeText(ForgetPwdActivity.this, "验证码发送失败",
+						Toast.LENGTH_SHORT).show();
+				releaseCodeButton();
+			}
+
+			@Override
+			public void noUpdate(BaseResponseData data) {
+				Toast.makeText(ForgetPwdActivity.this, data.getMsg(),
+						Toast.LENGTH_SHORT).show();
+				releaseCodeButton();
+			}
+
+			@Override
+			public void noNetwork() {
+				Toast.makeText(ForgetPwdActivity.this, "请检查网络",
+						Toast.LENGTH_SHORT).show();
+				releaseCodeButton();
+			}
+		});
 		codeTask.executeOnExecutor(Constant.LIMITED_TASK_EXECUTOR,
 					"get_code",
 					"aid",Constant.User.AID,
@@ -198,8 +267,29 @@
 					"sign",sign,
 					"facility_id",Constant.User.FACILITY_ID,
 					"facility_type",Constant.User.FACILITY_TYPE);
-		// The countdown starts as soon as the request is dispatched, whatever its outcome.
+	}
+
+	/**
+	 * Locks the code button and counts down the given time, remembering when it ends so the
+	 * countdown can be resumed if the screen is recreated.
+	 */
+	private void startCountdown(long millis) {
+		if (destroyed) {
+			return;
+		}
+		if (time != null) {
+			time.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		btnCode.setClickable(false);
+		time = new TimeCount(millis, CODE_TICK);
 		time.start();
+	}
+
+	/** Gives the code button back its original text and makes it clickable again. */
+	private void releaseCodeButton() {
+		btnCode.setText(codeLabel);
+		btnCode.setClickable(true);
 	}
 
 	class TimeCount extends CountDownTimer {
@@ -209,6 +299,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			codeDeadline = 0;
 			btnCode.setText("");
 			btnCode.setText("重新获取");
 			btnCode.setClickable(true);
@@ -257,7 +348,10 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops later ticks from updating btnCode after the activity is gone.
-		time.cancel();
+		destroyed = true;
+		if (time != null) {
+			time.cancel();
+		}
 		super.onDestroy();
 	}
 
